When two layers overlap at a location, the litho-fluid evaluator always blends their fractions with a fixed smoothstep curve across the overlap. Some studies need a plain linear blend through the overlap zone, and others want no blending at all: a hard switch from the upper layer to the lower one at the middle of the overlap. Today there is no way to get either without subclassing and rewriting the evaluation.

Please make the overlap blending selectable on a model, keeping smoothstep as the default so existing models and saved configurations evaluate exactly as they do now.

When a location falls inside two layer bodies, `evaluate` collects each layer's fraction for the requested litho-fluid in `saturation`. It then works out each layer's horizon extent from its sides, picks `upper` and `lower` by comparing bottoms, and computes a `fraction` of `(depth - bottoms[lower]) / (tops[upper] - bottoms[lower])`. If the two bounds coincide, `fraction` is 0.5. After that the weight of the lower layer is always `fraction * fraction * (3.0 - 2.0 * fraction)`, the upper layer gets the remainder, and the weighted sum is returned. The curve is fixed in code, and the comment above it calls it a smoothstep blend. Nothing on the class lets a caller choose anything else.

What I want is a small per-model choice of blend curve with three modes. Smoothstep stays the default. Linear makes the lower weight equal to `fraction`. Step gives the lower layer weight 0 below the midpoint and 1 above it. At exactly 0.5, step splits the weight evenly, so the degenerate case where the bounds coincide gives the same answer in every mode.

I'll express the choice as a public nested enum inside `AbstractLayeredLithoFluid`, and each constant will carry its own weight function through a package-private abstract method. I considered a boolean flag or an int code. A boolean only covers two curves. An int code needs a switch with a silent fallback branch in `evaluate`. With the enum, the evaluate loop just asks the current mode for the lower-layer weight. A new curve then means one new constant and nothing in `evaluate` itself. I'll keep it nested rather than in a separate file, because only this class uses it.

The mode lives in a private field initialised to the smoothstep constant. A public setter and getter sit next to the constructor. The setter rejects null with an `IllegalArgumentException`, which matches how `evaluate` already reports misuse. The existing constructor signature stays as it is, so the subclasses and the config code that does `new SeismicLayerBuilder(sCtx)` and then `model.addLayer(...)` compile and behave unchanged. Nothing in the serialiser aliases touches this class's own fields, and the mode is not persisted, so no stored format moves.

The mode is read when `evaluate` runs, not when `addLayer` runs. Changing it after layers are built therefore affects every later evaluation. That is what a caller would expect from a display setting, and it means layer construction does not need to change at all.

Here is one example. Take an overlap with `bottoms[lower]` = 1000 and `tops[upper]` = 1100, a location at depth 1025, an upper-layer fraction of 0.8 and a lower-layer fraction of 0.2. Then `fraction` is 0.25. Under the present code the lower weight is 0.0625 × 2.5 = 0.15625, and the result is 0.84375 × 0.8 + 0.15625 × 0.2 = 0.70625. With the new code in the default mode the result is the same 0.70625. Linear mode gives 0.75 × 0.8 + 0.25 × 0.2 = 0.65, and step mode gives 0.8 exactly, because 0.25 is below the midpoint.

For the coincident-bounds case `fraction` is 0.5. Smoothstep gives 0.25 × 2 = 0.5, linear gives 0.5, and step also gives 0.5 by its tie rule. All three return the plain average of the two saturations, just as the code does today.

I am deliberately not clamping `fraction`. Today's smoothstep is applied unclamped. If the accept test of a layer body admits a depth slightly outside the computed overlap, clamping would change default results, and the task requires those to stay bit-for-bit the same. Linear is unclamped for the same reason. Step is naturally bounded to 0, 0.5 or 1.

Three comments need updating. The class Javadoc says overlapping values are "blended by depth" and should say the curve is selectable with smoothstep by default. The Javadoc on `evaluate` should mention that the configured mode decides the blend. The inline "Smoothstep blend" comment would become false once the weight comes from the mode, so it needs rewording.

A test should build a model with two overlapping constant horizons and pin down several things: the default mode reproduces the current smoothstep value at an interior depth; linear and step give the values above at the same depth; all three agree at the midpoint; and setting null throws. A further check should switch modes on the same instance between two `evaluate` calls to confirm that the mode takes effect without rebuilding layers.

@@ -36,7 +36,8 @@
  * horizons of the layers added before it.
  * <p/>
  * Evaluation proceeds by finding the layers that contain the designated
- * location; where two layers overlap, their values are blended by depth.
+ * location; where two layers overlap, their values are blended by depth
+ * using the configured overlap blend (smoothstep unless changed).
  */
 public abstract class AbstractLayeredLithoFluid
         implements LithofluidEvaluator {
@@ -72,6 +73,38 @@
     final ConstantPropertyMap shallowBoundProperty;
     private final HorizonResolver horizonFactory;
 	private PropertyMap2 lastHorizon;
+    private OverlapBlend overlapBlend = OverlapBlend.SMOOTHSTEP;
+
+    /**
+     * Curve used to weight two overlapping layers across their overlap.
+     * Each constant returns the weight of the lower layer for a given
+     * position in the overlap; the upper layer receives the remainder.
+     */
+    public static enum OverlapBlend {
+        /** Smooth cubic transition (the default). */
+        SMOOTHSTEP {
+            double lowerWeight(double fraction) {
+                return fraction * fraction * (3.0 - 2.0 * fraction);
+            }
+        },
+        /** Straight-line transition through the overlap. */
+        LINEAR {
+            double lowerWeight(double fraction) {
+                return fraction;
+            }
+        },
+        /** Hard switch at the middle of the overlap; ties split evenly. */
+        STEP {
+            double lowerWeight(double fraction) {
+                if (fraction < 0.5) {
+                    return 0.0;
+                }
+                return fraction > 0.5 ? 1.0 : 0.5;
+            }
+        };
+
+        abstract double lowerWeight(double fraction);
+    }
 
 
     public AbstractLayeredLithoFluid(SpatialCS csys,
@@ -84,6 +117,26 @@
 					                                 nickname, units,
 					                                 shallowBound);
     	horizonFactory = HorizonResolver.create(csys, nickname, units, family);
+    }
+
+    /**
+     * Select how two overlapping layers are blended in {@link #evaluate}.
+     *
+     * @param blend blend curve, never null
+     * @throws IllegalArgumentException if blend is null
+     */
+    public void setOverlapBlend(OverlapBlend blend) {
+        if (blend == null) {
+            throw new IllegalArgumentException("overlap blend must not be null");
+        }
+        overlapBlend = blend;
+    }
+
+    /**
+     * @return the blend curve currently used for overlapping layers
+     */
+    public OverlapBlend getOverlapBlend() {
+        return overlapBlend;
     }
 
     public void addLayer(String lithology, String layerKey,
@@ -159,6 +212,8 @@
 
     /**
      * Evaluate the litho-fluid probability at the given location.
+     * Where two layers overlap, the configured overlap blend decides
+     * how their values are weighted by depth.
      *
      * @param lithoFluid litho-fluid
      * @param location     location
@@ -233,9 +288,10 @@
             } else {
                 fraction = (depth - bottoms[lower]) / (tops[upper] - bottoms[lower]);
             }
-            // Smoothstep blend between the two overlapping layers.
+            // Blend between the two overlapping layers using the
+            // configured overlap blend curve.
             double[] weights = new double[2];
-            weights[lower] = fraction * fraction * (3.0 - 2.0 * fraction);
+            weights[lower] = overlapBlend.lowerWeight(fraction);
             weights[upper] = 1.0 - weights[lower];
             double sum = 0;
             for (int i = 0; i < weights.length; i++) {
